The Tormebex Facebook adapter ignores the listener a caller gives to `login(LoginListener)`. Login results always go to whichever listener was passed to `init`, so a caller that asks for a login with its own listener never hears back. `registerLogin` also does nothing, so a listener cannot be registered for login results without starting a login.

Both entry points should make login results reach the listener they were given, while still working with the activity kept from `init`. Passing the same listener as `init`, or passing null, should behave exactly as it does now.

The adapter is a thin layer over `TormebexFaceBook`, which it drives only through static methods: `init(act, listener)`, `login()`, `exitGame()` and `isRealSDK()`. Our `init` keeps the activity in `_act`, writes the listener into the static field `listener`, and starts `TormebexFaceBook` with both. From then on, `TormebexFaceBook` reports login outcomes to that listener. The only way this code hands a listener to `TormebexFaceBook` is through its `init`.

`login(LoginListener listener)` takes a listener and throws it away. Its own comment says so: `TormebexFaceBook.login()` is called with no argument, and results go to the listener from `init`. That is the gap. The `ThirdSDK` contract offers a listener-taking login, so a caller using it has every reason to expect that listener to be told the outcome. Here it is not. `registerLogin(LoginListener)` is marked "not supported" and does nothing, so there is no other way to redirect results either.

Take an example. `init(act, map, A)` is called, then `login(B)`. Today `TormebexFaceBook.init` has been called once with `(act, A)`. `login(B)` only calls `TormebexFaceBook.login()`, so A receives the result and B receives nothing. After the change, `login(B)` sees that B is not the bound listener and sets the static `listener` to B. It calls `TormebexFaceBook.init(act, B)` and then `TormebexFaceBook.login()`, so B receives the result. The same scenario with `login(A)` makes no new `init` call, because A is already bound. It is then the same single `TormebexFaceBook.login()` call as before.

The mechanism follows from what `TormebexFaceBook` exposes. Its only listener-taking entry point here is `init`, so binding a new listener means starting it again with the kept activity. I do not want to invent a setter on `TormebexFaceBook` or guess at other methods it may have. `init(Activity, LoginListener)` is already called this way in this file, so reusing it is the honest option. I put this in one private helper, `bindListener`, so that `login(LoginListener)` and `registerLogin` share the same rules.

Those rules come from the cost of restarting. Calling `TormebexFaceBook.init` again probably repeats whatever setup it does, so the helper avoids it whenever it can. A null listener is ignored and keeps the current binding. That preserves today's behaviour for callers that pass null to the one-argument `login`. A listener that is the same object as the static `listener` is also left alone, compared by identity. The common case is a game that hands the same listener to `init` and `login`, and it must not pay for a restart on every login. Identity is the right test here. The question is whether `TormebexFaceBook` already holds this exact object, not whether two listeners are alike.

The third rule covers the case where there is no activity yet, because `init` has not run. Then the helper does nothing. It cannot start `TormebexFaceBook` without an activity, and it must not record the listener in the static field either. The field would then claim a binding that `TormebexFaceBook` does not have. When `init` runs later, it overwrites the field and starts `TormebexFaceBook` with its own listener, as it does today. A listener registered before `init` is therefore dropped. I considered keeping it as pending and applying it in `init`, but that raises the question of which listener should win. `init` receives one explicitly, and I would rather not change what `init` does.

I am keeping the static nature of `listener` on purpose, though its comment changes. The old comment frames static as a quirk: the last `init` overwrites it for every instance. With the binding logic, static is what makes the comparison meaningful. `TormebexFaceBook` is a static facade, so there is one binding for the whole process whatever the number of adapter instances. The field mirrors that binding. An instance field would let two adapters each believe they had bound their own listener while `TormebexFaceBook` only reports to the last one. The helper writes through the class name, `TormebexFaceBookSDK.listener`, as `init` already does. The parameter name stays different anyway, to avoid the shadowing that `init` works around.

`init` itself is untouched. It still assigns the field and always calls `TormebexFaceBook.init` unconditionally, even with a listener that is already bound. Callers rely on `init` to start the SDK, and skipping that call would change what `init` means. Only the two listener-taking entry points go through the new helper.

`registerLogin` becomes a bind without a login. After `init(act, map, A)`, calling `registerLogin(B)` restarts `TormebexFaceBook` with `(act, B)`, and the next plain `login()` reports to B. `registerLogin(A)` or `registerLogin(null)` changes nothing. `switchLogin` stays unsupported, and `isSwitchAccount` still returns false. Switching accounts would need a logout of some kind, and `TormebexFaceBook` has none that this file uses.

One limitation is inherent. The adapter never observes the login result itself; it only decides who receives it. So it cannot bind B for one login and restore A afterwards. Once `login(B)` has run, B stays bound until another listener is bound or `init` runs again. This matches how `init` has always behaved, where the latest listener wins. I will say so in the comments rather than pretend the binding is per call. For the same reason `isLogin` keeps returning false, since nothing here learns whether a login succeeded.

The top-of-file comment, the class javadoc, the static field's javadoc and the comment inside `login(LoginListener)` all describe the old behaviour. Each needs rewording. The inline comment in `login` says the argument is not passed on, which would become false. The class javadoc lists login as forwarded and pay, switching and extend calls as doing nothing, which no longer covers `registerLogin`. The header needs a sentence on the new binding, and the field comment needs the reason it stays static. Comments that remain true, such as those on `init`, `isLogin`, `isPay` and `exitGame`, stay as they are.

A test should use a fake or spy for `TormebexFaceBook` that counts `init` calls and records their arguments. After `init(act, map, A)` there is one call with `(act, A)`. A following `login(A)` adds no `init` call and one `login` call. `login(null)` behaves the same. `login(B)` adds exactly one `init` call with `(act, B)` before its `login` call, and a second `login(B)` adds none. `registerLogin(B)` on a fresh state with no `init` must make no `TormebexFaceBook` call at all. A later `init(act, map, A)` must still bind A. Because the field is static, each test has to reset it, probably by calling `init` at the start, so that one case does not leak into the next.

Nothing visible to existing callers changes for the arguments they can pass today without expecting a different outcome. Null and the `init` listener behave as before. `login()`, `exitGame()`, the capability flags and the name accessors are untouched. The only new behaviour is that a different listener passed to `login(LoginListener)` or `registerLogin` now actually receives the results.

@@ -1,8 +1,10 @@
 /*
  * Adapts TormebexFaceBook to ThirdSDK. init keeps the activity and stores the listener in a static
  * field, then starts TormebexFaceBook with both. After init, both login forms and exitGame forward
- * to static methods of TormebexFaceBook. All four capability flags return false, and isRealSDK
- * defers to TormebexFaceBook.
+ * to static methods of TormebexFaceBook. login(LoginListener) and registerLogin bind the listener
+ * they are given, starting TormebexFaceBook again with the kept activity when it differs from the
+ * one already bound. All four capability flags return false, and isRealSDK defers to
+ * TormebexFaceBook.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -17,16 +19,18 @@
 import java.util.HashMap;
 
 /**
- * Adapter for TormebexFaceBook. Login calls are forwarded; pay, switching and extend calls do
- * nothing.
+ * Adapter for TormebexFaceBook. Login calls are forwarded and registerLogin binds a listener for
+ * their results; pay, switching and extend calls do nothing.
  */
 public class TormebexFaceBookSDK implements ThirdSDK {
 	private static String TAG="thirdSDK";
 	private Activity _act=null;
 	private HashMap<String,HashMap<String,String>> _map=new HashMap<String,HashMap<String,String>>();
 	/**
-	 * This field is static, so each init overwrites it for every instance. The listener from the
-	 * last init is the one kept.
+	 * The listener TormebexFaceBook currently reports login results to. TormebexFaceBook is driven
+	 * through static methods, so there is one binding for the whole process; this field is static
+	 * to mirror it. init sets it, and login(LoginListener) and registerLogin replace it when they
+	 * are given a different listener. The last listener bound stays bound until another one is.
 	 */
 	private static LoginListener listener;
 	@Override
@@ -37,8 +41,10 @@
 
 	@Override
 	public void login(LoginListener listener) {
-		// The listener argument is not passed on; TormebexFaceBook reports through the listener it
-		// received in init.
+		// The listener argument is bound first, so the result of this login reaches the caller that
+		// asked for it. It stays bound for later logins. A null listener, or the one already bound,
+		// keeps the current binding.
+		bindListener(listener);
 		TormebexFaceBook.login();
 	}
 
@@ -97,6 +103,27 @@
 		this.sdkName = sdkName;
 	}
 
+	/**
+	 * Makes TormebexFaceBook report to the given listener. TormebexFaceBook only takes a listener
+	 * in its init, so binding a new one means starting it again with the kept activity. Nothing
+	 * happens when the listener is null or is the one already bound. Nothing happens either when
+	 * there is no activity yet because init has not been called; the listener is then dropped and
+	 * init binds its own.
+	 */
+	private void bindListener(LoginListener newListener) {
+		if (newListener == null) {
+			return;
+		}
+		if (newListener == TormebexFaceBookSDK.listener) {
+			return;
+		}
+		if (_act == null) {
+			return;
+		}
+		TormebexFaceBookSDK.listener=newListener;
+		TormebexFaceBook.init(_act,newListener);
+	}
+
 	@Override
 	public void init(Activity act,HashMap<String,HashMap<String,String>> map,LoginListener listener) {
 		_act=act;
@@ -131,8 +158,8 @@
 
 	@Override
 	public void registerLogin(LoginListener listener) {
-		// not supported
-
+		// Binds the listener for later login results without starting a login.
+		bindListener(listener);
 	}
 
 	@Override
